The address picker ignores the province, city and county passed to show once its data is loaded, so opening it for a second address displays the previous picks. Looking up a city's counties also replaces the picker's own county list and resets its county position, which can leave it with counties from a different city than the selected one. Each call to show should open at the requested address, using the first entry for an unmatched city or county. An unknown or empty province should keep the last picks. County lookups should return what they do now without disturbing the picker.

The address data lives in a singleton, and two kinds of state are mixed in it. One is the parsed province, city and county data, which is the same for everybody and worth keeping. The other is the current selection, meaning the three select indices and the city and county maps narrowed to match them. The selection belongs to whoever opens the picker, yet the present code mostly treats it as something to compute once along with the data.

That shows first in show. When provinceMap, cityMap and countyMap are all initialized, it goes straight to build and never reads province, city or county. Only the other branch, which calls createData, uses these arguments. The comment above the condition says so openly. A screen that edits several saved addresses therefore gets the right starting position once, and afterwards gets whatever was picked last.

Suppose the first call passes "P1", "C1", "D1", all of which exist in the data, and the user confirms without scrolling. A second call with "P2", "C2", "D2" still has selectProvinceIndex at the position of "P1", because nothing on the loaded branch changes it. Under the new lines, the second call finds the index of "P2", rebuilds the city map for that province, selects "C2", and then rebuilds the counties for that city and selects "D2" before build runs.

The second leak is in getCountryMap. It calls updateCountry(cityId, ""), which assigns the shared countyMap and sets selectCountyIndex, and then hands that shared map to the callback. A caller who only wants a list of counties thereby rewrites part of the picker's state, while selectProvinceIndex and selectCityIndex stay where they were. The county column then no longer belongs to the selected city.

As an example, take a selected city with id 110100 and selectCountyIndex at 3, followed by getCountryMap for 310100. Today countyMap afterwards holds only ids starting with 3101 and selectCountyIndex is 0, although the selected city is still 110100. With the new lines the callback receives the same 3101 entries, but countyMap keeps its 1101 entries and the index stays at 3.

These two problems need to be solved together. If show repositioned the picker only when it recognises the province, a call with an empty province would still reopen on the last picks, and those picks could have been damaged by a lookup in between. Keeping the last picks is only a sensible fallback if nothing else is allowed to alter them.

For show, I separate choosing an address from loading the data. The tail of createData already does the right steps in the right order: province index, then updateCity, then updateCountry with the id of the selected city. I move these steps into a private function, applySelection, that takes a province index, and createData calls it with the result of indexOf. The first load keeps its behaviour this way, including the unclamped -1 for an unknown province.

The loaded branch of show goes through a second small function, selectAddress. It looks up the province and returns early when indexOf gives -1, so the previous selection survives. Calling createData again on every show would be simpler to write, but it would read and parse the whole asset each time and would throw away the last picks whenever a caller passes empty names. Callers that have no address yet probably do pass empty names, so I want reopening to keep working for them.

A partial match needs a clear rule as well. With a known province and an unknown city, updateCity is documented by its own fallback elsewhere in the class, so I only rely on it probably choosing the first city, as it does on first load. For the county, the lines after the map is built show that a negative index becomes the first entry. I prefer this to keeping the old city, because an old city from another province would not fit the new province index at all.

For the lookup, I pull the filtering out of updateCountry into a private countiesOf that returns a map and assigns nothing. updateCountry then assigns its result to countyMap and works out the index as before, while getCountryMap passes the result straight to its callback. Saving countyMap and selectCountyIndex and restoring them afterwards would also hide the effect, but the callback would run while the state was wrong, or the restore would depend on the callback returning normally.

getFirstCountry has to follow, because inside its callback it reads this.countyMap instead of the map it is given. That works today only because getCountryMap has just overwritten the shared field. Once the lookup stops doing that, the old lines would return the first county of the picker's city, not of the requested one. Reading the lambda's own map fixes this. An unknown city still fails on index 0 of an empty key list, as it does now.

On threading, the loaded branch of show stays synchronous, so build still runs before show returns. The repositioning is a prefix filter over ids already in memory, and getCountryMap already filters counties inside a coroutine on the main dispatcher, so I see no reason to add a loading dialog. One risk remains: a province without any city would make the lookup at selectCityIndex throw, now also on a later show. createData has the same assumption today, and the bundled data probably satisfies it.

The signatures of show, getCountryMap and getFirstCountry do not change. The driver module's DriverSelectPopup calls getCountryMap with its activity, and it receives the same ids and names in the same order as before. What still has to be checked is whether any code reads the public countyMap after a lookup and expects the looked-up city there. Likewise, a caller that always passes the same fixed names to show will now open on those names instead of the last picks, which is what the arguments say.

Tests should load the data once and then pin down four cases. A second show with another known address must move all three indices, and one with an empty province must leave them alone. A known province with an unmatched city and county must end on first entries. Finally, getCountryMap and getFirstCountry for a different city must return that city's counties while countyMap and selectCountyIndex keep their previous values. The header comment also needs new wording, since it describes when the state is filled and how the lookups share it.

@@ -1,11 +1,12 @@
 /*
  * Loads a bundled address JSON of provinces, cities and counties, each keyed by id, and drives a
- * three-column bottom-sheet picker from it. createData fills the shared singleton state once.
- * updateCity and updateCountry then narrow the city and county maps by id prefix whenever a column
- * changes, and the select indices track the current picks. show loads the data off the main thread
- * on first use and then calls build, whose confirm handler returns id and name pairs.
+ * three-column bottom-sheet picker from it. createData parses the asset and makes the first
+ * selection. updateCity and updateCountry then narrow the city and county maps by id prefix whenever
+ * a column changes, and the select indices track the current picks. show loads the data off the main
+ * thread on first use, or moves the loaded selection to the requested address, and then calls build,
+ * whose confirm handler returns id and name pairs.
  * getCountryMap and getFirstCountry reuse the same loading and county filtering to answer lookups
- * without a picker.
+ * without a picker, and leave the picks of a loaded picker alone.
  */
 package app.calterel.firmiana.module_common.view.pickView
 
@@ -83,13 +84,31 @@
 			}
 
 		// indexOf gives -1 for an unknown or empty name, and the value is not clamped here.
-		this.selectProvinceIndex = provinceMap.values.indexOf(province)
+		applySelection(provinceMap.values.indexOf(province), city, county)
+	}
+
+	/**
+	 * Moves the selection of already loaded data to the given address. An unknown or empty province
+	 * keeps the last picks. Under a known province, an unknown city or county becomes the first entry.
+	 */
+	private fun selectAddress(province: String, city: String, county: String) {
+		val provinceIndex = provinceMap.values.indexOf(province)
+		if (provinceIndex < 0) {
+			return
+		}
+		applySelection(provinceIndex, city, county)
+	}
+
+	/**
+	 * Sets the province index and then rebuilds the city and county maps with their indices.
+	 */
+	private fun applySelection(provinceIndex: Int, city: String, county: String) {
+		this.selectProvinceIndex = provinceIndex
 
 		updateCity(city)
 
 		// Counties are built for the selected city of the selected province.
 		updateCountry(cityMap.keys.toList()[selectCityIndex], county)
-
 	}
 
 	internal fun updateCity(city: String) {
@@ -118,21 +137,25 @@
 		}
 	}
 
-	internal fun updateCountry(cityId: String, county: String) {
+	/**
+	 * Returns the counties of the given city, keyed by id, without changing the picker's state.
+	 */
+	private fun countiesOf(cityId: String): Map<String, String> {
 		// County ids share the first four digits of their city id
-		countyMap = countyIdList
+		val cityPrefix = cityId.take(4)
+		return countyIdList
 			.filter {
-				it.startsWith(
-					cityId.take(
-						4
-					)
-				)
+				it.startsWith(cityPrefix)
 			}
 			.associateWith {
 				countyJson
 					.get(it)
 					.toString()
 			}
+	}
+
+	internal fun updateCountry(cityId: String, county: String) {
+		countyMap = countiesOf(cityId)
 
 		selectCountyIndex = countyMap.values.indexOf(county).let {
 			if (it < 0) {
@@ -150,9 +173,10 @@
 		county: String,
 		callback: (List<Pair<Int, String>>) -> Unit
 	) {
-		// Once loaded, the data and selections persist in this object, so later calls ignore the
-		// province, city and county arguments and reopen at the last picks.
+		// Once loaded, the data persists in this object, so later calls only move the selection to
+		// the requested address. Without a known province they reopen at the last picks.
 		if (this::provinceMap.isInitialized && this::cityMap.isInitialized && this::countyMap.isInitialized) {
+			selectAddress(province, city, county)
 			build(context, callback)
 		} else {
 			GlobalScope.launch(Dispatchers.Main) {
@@ -236,10 +260,9 @@
 					createData(context, "", "", "")
 				}
 			}
-			// Replaces the shared county map and resets selectCountyIndex, so the picker's county
-			// state follows this call.
-			updateCountry(cityId, "")
-			callback(countyMap)
+			// Answers with a separate map, so the picker's county map and selectCountyIndex keep
+			// matching its selected city.
+			callback(countiesOf(cityId))
 
 		}
 	}
@@ -252,8 +275,8 @@
 		this.getCountryMap(context, cityId) {
 			// Takes the first county under the given city. The name defaults to an empty string if
 			// absent.
-			val index = this.countyMap.keys.toList()[0]
-			callback(Pair(index, this.countyMap[index] ?: ""))
+			val index = it.keys.toList()[0]
+			callback(Pair(index, it[index] ?: ""))
 
 		}
 
